The gallery screen can show a blank strip where the banner belongs. If the banner ad fails to load, an empty banner view stays in its container. If ads are turned off, the empty container still keeps its place. In both cases the banner area should collapse so the image grid can use that space.

`loadAd` builds a 50-high `AdView`, adds it to `bannerContainer` and starts loading. Every listener callback is empty, so when `onError` fires nothing changes on screen. The empty banner view stays in the container, and the doc comment says so plainly. `onCreate` also only acts when `AdsHelper.isAdsEnabled` returns true. When it returns false, `bannerContainer` is left exactly as the layout defines it. The container probably has its own height or background in the layout, so it can still take space above or below the grid.

The simplest fix is to react where each case is decided. In `onError` I remove `adView` from the container and set the container to `View.GONE`. In `onCreate` I add an else branch to the ads check that sets the container to `View.GONE`. I could instead start the container hidden and only show it from `onAdLoaded`. That would make the banner's visibility during loading depend on how the ad SDK treats a view inside a gone parent, and I would rather not change the normal loading path. Leaving the container visible until a failure keeps successful loads exactly as they are today. `View` is already imported, so no new import is needed.

Each activity instance builds its own banner, so no state carries over between screens. A failed load only collapses this screen's container. A later visit to the gallery tries again through `loadAd`, because `onCreate` runs the same check each time. The doc comment on `loadAd` states that a load error leaves an empty banner view, and it has to be rewritten to describe the collapse. The interstitial handling and the grid click behaviour stay as they are.

Two examples. With ads enabled and a load that ends in an error, `bannerContainer` currently still holds the empty 50-high `AdView` and stays visible. After the fix it holds no child and its visibility is `GONE`. With ads disabled, the container currently keeps its layout visibility. After the fix it is `GONE` right after `onCreate`. A test should check that the container's visibility is `GONE` after `onCreate` when ads are disabled. It should also check that the container is `GONE` and has no children after the listener's `onError` is invoked.

@@ -32,8 +32,8 @@
     private AdView adView;
     /**
      * Builds a 50-high banner, attaches it to bannerContainer and starts loading. onCreate calls
-     * this only after bannerContainer has been looked up. Every listener callback is empty, so a
-     * load error just leaves an empty banner view in the container.
+     * this only after bannerContainer has been looked up. If loading fails, the banner view is
+     * removed and bannerContainer is collapsed so no blank strip is left on screen.
      */
     public void loadAd(){
         adView = new AdView(this,"FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -46,7 +46,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // Drop the failed banner and collapse its container so the
+                // gallery grid does not sit next to an empty strip.
+                bannerContainer.removeView(adView);
+                bannerContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -69,6 +72,8 @@
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         if(AdsHelper.isAdsEnabled(getApplicationContext())){
             loadAd();
+        } else {
+            bannerContainer.setVisibility(View.GONE);
         }
 
         if(AppFlags.adPending) {
